The report writer repeats the same steps in each of its methods. The check for null or empty JSON is spelled three different ways across four methods. Creating and writing the report file is copied three times, and so is deleting it once the upload succeeds. The list of files attached to an ANR report is also built with more index juggling and branching than it needs. Please give each of these rules a single home so they cannot drift apart. Behaviour must stay as it is: same file names, storage modes, attachments and their order, return values and error handling.

The general, ANR and launch methods all follow one pattern: fetch a URL, build a `File` in the report directory, hand it to `FileHelper.writeReport`, upload, and delete the file only if the upload reports success. Each method writes that pattern out in full. The rule that matters most, that a failed upload leaves the report on disk, is therefore stated three times in three shapes: a plain `if` in `writeReport`, an outer `if` with a nested one in `writeAnrReport`, and an inverted early return in `writeLaunchReport`.

The entry check has the same problem. Two methods test `jsonObject != null && jsonObject.length() > 0`, the launch method tests `jsonObject == null || jsonObject.length() <= 0`, and the async one tests `json != null && json.length() != 0`. Since a `JSONObject` never has a negative length, all of these mean the same thing, but a reader has to work that out each time. One `isEmpty` helper says it once, and the three methods that want the opposite sense can negate it or return early.

For the write step I want a private `storeReport` that takes the file name, the URL, the JSON and whether this is a launch report, and returns the `File`. The only real differences between the three copies are the name and the storage mode: general and ANR reports use `EntryFields.getStorageMode()`, launch reports use `EntryFields.getLaunchStorageMode()`. I could pass the mode in as an argument, but then every caller would repeat the lookup. A boolean keeps the choice in one place. Both modes already go into the same argument position of `FileHelper.writeReport`, so they are most likely the same type and a conditional expression between them should compile.

For the last step, `deleteIfUploaded` takes the file and the upload outcome, deletes when the outcome is true, and returns that outcome unchanged. I considered a helper that performs the upload as well, but the three methods call `EntryFields.upload`, `uploadWithFiles` and `uploadNow`, and folding those into one method would need a switch that hides a meaningful difference. Passing the result of `isSuccess()` leaves each method in charge of how it sends, and only the consequence is shared.

Returning the outcome pays off in the two longer methods. The launch method can return the helper's result directly, which gives true after a successful upload and deletion and false after a failed upload, exactly the two results it has today. The ANR method can combine it with `!Npth.hasCrash()` in one condition. Because `&&` evaluates left to right, the report file is still deleted before `hasCrash()` is asked, and `hasCrash()` is still not asked at all when the upload fails.

The attachment array deserves a smaller simplification. Today `files` is declared without a value, assigned in both branches, and filled through a temporary `i2` that only exists to increment `i`. Starting with `new File[2]` makes the single-process case the default and removes the `else`, and `files[i++]` does what the three lines did. The cost is a two-element array that is thrown away in the multi-process case, which is nothing next to an upload.

It is tempting to go further and use a `List<File>`, which would size itself. I decide against it because it would change what gets sent. The current process is skipped while the array is sized from all sessions, so a slot may stay null, and a list would silently drop it. The receiving side probably ignores nulls, but that would have to be checked, and a restructuring should not depend on it. Keeping the array keeps every position.

Take a multi-process run with three sessions, one of them the current process. Under the present lines the array has five slots: 0 and 1 hold the other processes' files, 2 stays null, 3 holds the session file and 4 the current log. With `files[i++]` the index again moves from 0 to 2 and the tail assignments are untouched, so the result is the same five slots. Without multiple processes, both versions give two slots, the session file first and the current log second.

For an empty object `{}`, whose length is 0, the present guards make the general, ANR and async methods do nothing and the launch method return false. `isEmpty` returns true for it, and for null, so each method ends the same way. For an object with one field, `isEmpty` is false and all four proceed. `DartReportSender` keeps the result of `writeLaunchReport(timeStamp, m.getJson())`, so that method's signature and its boolean have to stay as they are, and they do.

Exceptions need some care. The helpers run inside `try` blocks that catch `Throwable`, so I declare `throws Exception` on the two that touch files; whatever those file calls may throw still reaches the same handlers. General and launch reports still log it and the launch method still returns false, while the ANR method still swallows it silently. That silence is a separate question and I leave it alone. One tiny ordering shift remains: the file name is now computed before the report directory is looked up. Both happen before anything is written, so I expect no visible effect.

The order of writing and enriching must not move either. In the ANR and launch methods the file is written before the extra fields are put into the JSON, so those fields only go into the upload body. `storeReport` sits exactly where the old write sat, ahead of those `put` calls, and the lines that add the fields stay untouched. I also keep the nesting of the ANR method instead of turning its guard into an early return, because re-indenting that long body would bury the real simplification.

Tests should pin the shared rules from the outside: null and empty JSON write nothing in any method, a failed upload leaves the report file in place, a successful one deletes it, and the launch method returns true only in the second case. For ANR reports I would check that the cache directory is cleared only after a successful upload with no recorded crash, and that the attachment array keeps its length and positions, including the null slot, for the three-session example.

@@ -48,26 +48,23 @@
     public void writeReport(JSONObject jsonObject) {
         // Null or empty JSON is ignored; any failure is logged and a file already written stays on
         // disk.
-        if (jsonObject != null && jsonObject.length() > 0) {
-            try {
-                String xEntryField = EntryFields.getReportUrl();
-                File f = new File(PathUtils.getReportDir(this.context), PathUtils.newReportFileName());
-                FileHelper.writeReport(f, f.getName(), xEntryField, jsonObject, EntryFields.getStorageMode());
-                if (EntryFields.upload(xEntryField, jsonObject.toString()).isSuccess()) {
-                    FileHelper.delete(f);
-                }
-            } catch (Throwable t) {
-                Logger2.logError(t);
-            }
+        if (isEmpty(jsonObject)) {
+            return;
+        }
+        try {
+            String xEntryField = EntryFields.getReportUrl();
+            File f = storeReport(PathUtils.newReportFileName(), xEntryField, jsonObject, false);
+            deleteIfUploaded(f, EntryFields.upload(xEntryField, jsonObject.toString()).isSuccess());
+        } catch (Throwable t) {
+            Logger2.logError(t);
         }
     }
 
     public void writeAnrReport(JSONObject jsonObject, long time, boolean upload) {
-        if (jsonObject != null && jsonObject.length() > 0) {
+        if (!isEmpty(jsonObject)) {
             try {
                 String xEntryField = EntryFields.getCrashUrl();
-                File f = new File(PathUtils.getReportDir(this.context), InsightCore.createFileName(time, CrashType.ANR, false, false));
-                FileHelper.writeReport(f, f.getName(), xEntryField, jsonObject, EntryFields.getStorageMode());
+                File f = storeReport(InsightCore.createFileName(time, CrashType.ANR, false, false), xEntryField, jsonObject, false);
                 // The file is written either way; the upload happens only when requested and
                 // uploads are not stopped globally.
                 if (upload && !Npth.isStopUpload()) {
@@ -77,7 +74,8 @@
                     jsonObject.put(decrypt_string.decrypt(new int[]{31025, 82, 67, 80, 66, 89, 110, 68, 68, 88, 85}), f.getName());
                     JsonEnricher.enrich(jsonObject);
                     int i = 0;
-                    File[] files;
+                    // A single process needs only the two tail slots.
+                    File[] files = new File[2];
                     if (AppRuntime.isMultiProcess()) {
                         Map<String, SessionInfo.SessionEntry> activityLogs = SessionInfo.getProcessSessions(time, decrypt_string.decrypt(new int[]{17843, 210, 221, 193, 236, 199, 193, 210, 208, 214}));
                         // Two tail slots are reserved and the current process is skipped, so some
@@ -88,23 +86,17 @@
                         // Attach the files of the other processes, skipping the current one
                         for (Map.Entry<String, SessionInfo.SessionEntry> entry : activityLogs.entrySet()) {
                             if (!entry.getKey().equals(NetUtils.getProcessName(this.context))) {
-                                int i2 = i + 1;
-                                files[i] = PathUtils.getFile(this.context, entry.getValue().fileName);
-                                i = i2;
+                                files[i++] = PathUtils.getFile(this.context, entry.getValue().fileName);
                             }
                         }
-                    } else {
-                        files = new File[2];
                     }
                     // The last two slots always hold the current log file and the session file
                     files[files.length - 1] = PathUtils.getFile(this.context, InsightCore.getCurrentLogName());
                     files[files.length - 2] = SessionInfo.getSessionFile(time);
-                    if (EntryFields.uploadWithFiles(xEntryField, jsonObject.toString(), files).isSuccess()) {
-                        FileHelper.delete(f);
-                        // The ANR cache directory is cleared only when no crash is recorded.
-                        if (!Npth.hasCrash()) {
-                            FileHelper.delete(PathUtils.getAnrCacheDir(InsightCore.getContext()));
-                        }
+                    boolean uploaded = EntryFields.uploadWithFiles(xEntryField, jsonObject.toString(), files).isSuccess();
+                    // The ANR cache directory is cleared only when no crash is recorded.
+                    if (deleteIfUploaded(f, uploaded) && !Npth.hasCrash()) {
+                        FileHelper.delete(PathUtils.getAnrCacheDir(InsightCore.getContext()));
                     }
                 }
             } catch (Throwable e) {
@@ -115,21 +107,16 @@
     public boolean writeLaunchReport(long time, JSONObject jsonObject) {
         // Returns true only when the upload succeeded and the file was deleted; empty input, a
         // failed upload or any exception returns false.
-        if (jsonObject == null || jsonObject.length() <= 0) {
+        if (isEmpty(jsonObject)) {
             return false;
         }
         try {
             String xEntryField = EntryFields.getCrashUrl();
             // Named from the core's launch time.
-            File f = new File(PathUtils.getReportDir(this.context), PathUtils.getLaunchFileName(InsightCore.getLaunchTime()));
-            FileHelper.writeReport(f, f.getName(), xEntryField, jsonObject, EntryFields.getLaunchStorageMode());
+            File f = storeReport(PathUtils.getLaunchFileName(InsightCore.getLaunchTime()), xEntryField, jsonObject, true);
             jsonObject.put(decrypt_string.decrypt(new int[]{15484, 9, 12, 16, 19, 29, 24, 35, 15, 31, 25, 18, 25}), decrypt_string.decrypt(new int[]{41948, 184, 181, 174, 185, 191, 168}));
             JsonEnricher.enrich(jsonObject);
-            if (!EntryFields.uploadNow(xEntryField, jsonObject.toString()).isSuccess()) {
-                return false;
-            }
-            FileHelper.delete(f);
-            return true;
+            return deleteIfUploaded(f, EntryFields.uploadNow(xEntryField, jsonObject.toString()).isSuccess());
         } catch (Throwable e) {
             Logger2.logError(e);
             return false;
@@ -149,8 +136,27 @@
         }
     }
 
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.length() <= 0;
+    }
+
+    // Writes the JSON into the report directory; launch reports have their own storage mode.
+    private File storeReport(String fileName, String url, JSONObject json, boolean launch) throws Exception {
+        File f = new File(PathUtils.getReportDir(this.context), fileName);
+        FileHelper.writeReport(f, f.getName(), url, json, launch ? EntryFields.getLaunchStorageMode() : EntryFields.getStorageMode());
+        return f;
+    }
+
+    // Returns the upload outcome unchanged; a failed upload leaves the file on disk.
+    private static boolean deleteIfUploaded(File f, boolean uploaded) throws Exception {
+        if (uploaded) {
+            FileHelper.delete(f);
+        }
+        return uploaded;
+    }
+
     public void writeReportAsync(final JSONObject json) {
-        if (json != null && json.length() != 0) {
+        if (!isEmpty(json)) {
             // Runs on the worker thread and ignores the upload result, so nothing is kept if it
             // fails.
             ThreadManager.getWorker().post(new Runnable() {
